The Glance widget is only tested after the radio has already been started from inside the app, so the first widget tap always stops playback. The case a launcher user meets most often is not covered: the widget placed while nothing plays, with a tap on it starting the radio. Add a test for that. It should confirm the radio starts, the playback service comes up, and the service sends its radio play heartbeat, just as it does for an in-app play tap. The launcher placement steps should not be duplicated to support the new test.

Today the widget test sets the device up for Glance by calling goOnline and initialising the test WorkManager with a SynchronousExecutor. It then taps the in-app play button, and only after that does it act as the launcher. That means installing an AppWidgetProviderInfo for RadioGlanceWidgetReceiver at 250 by 80, binding id 7 to the receiver, sending ACTION_APPWIDGET_UPDATE with that id, and waiting two seconds. Because tapLive runs first, the widget is always drawn while the radio already plays. The comment says so: the first tapPlayButton stops the radio and the second starts it again.

So the widget starting the radio from a cold state is never exercised on its own. In the existing test, the second tap restarts a player that the in-app tap already brought up. Whatever the first tap left behind may be what makes that restart work.

There is a second gap. The heartbeat test only checks that the service sends a play heartbeat after the in-app "Reproducir" tap. The comment in tapPlayButton says the widget tap goes through the launcher's pending intent and a started service. Nothing checks that this path gives a running RadioPlaybackService and its radio heartbeat.

I want a new test that places the widget before anything plays. It first asserts the preconditions: isPlayingFlow is false and app.service(RadioPlaybackService.class) returns null. Then it taps the widget's play button once and asserts three things. The radio plays, the service lookup is no longer null, and exactly one form with playback_type equal to "radio" has arrived since the index taken before the test.

tapPlayButton already waits one second. The heartbeat test allows two seconds after the play tap, so I add one more app.waitSeconds(1) before counting, to match that window. The heartbeat list lives across tests, so the new test reads ReportEndpoints.heartbeats.size() before starting the app and counts through the existing heartbeats helper from that index. This is the same pattern the heartbeat test uses.

Checking that the service is present needs assertNotNull. The file already imports assertNull, assertTrue and the others statically from org.junit.Assert, so I add assertNotNull to that group. Writing assertTrue(x != null) would be clumsier and would give a worse failure message.

Both widget tests need the same setup, and copying it would double about fifteen lines of launcher setup. I move the online-plus-WorkManager preparation into a small readyForGlance helper next to goOnline. I move the provider install, the bind, the update broadcast and the two-second wait into placeGlanceWidget, which takes the driver, the application and the id and returns the ShadowAppWidgetManager. The existing test keeps its order exactly: readyForGlance, then tapLive, then placeGlanceWidget(app, application, 7). Its metadata and two-tap assertions stay untouched, so none of its checks change.

I keep the preparation separate from the placement on purpose, rather than folding both into one helper. Folding them would move the WorkManager initialisation after tapLive in the existing test. Playing may well ask Glance to refresh widgets, and that probably needs WorkManager to be initialised already. Keeping the call order identical avoids changing what the existing test exercises.

I also considered comparing the shown widget metadata in the new test. That would mean either duplicating the texts-and-fallback assertions or extracting them too, which goes beyond the purpose. What matters here is the stopped-to-playing transition driven from the launcher.

Here is an example. In the existing test, after tapLive and placement, the first tapPlayButton leaves isPlayingFlow false and the second leaves it true. That stays exactly as it is. In the new test, nothing is tapped in the app. After placement, isPlayingFlow is false and the service lookup gives null. After one widget tap and a further second, isPlayingFlow is true, the service lookup gives an instance, and heartbeats(from, "playback_type", "radio") returns 1. If the widget's pending intent only toggled a player that was never prepared, or started playback without starting the service, the first or second assertion would catch it. If the service were started twice on this path, the count of 1 would catch the duplicate heartbeat.

The new test closes the driver through try-with-resources like the others. It reuses id 7, which is safe because each Robolectric test gets a fresh application and launcher shadow.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +80,16 @@
     }
 
     /**
+     * Puts the device online and runs WorkManager synchronously, since Glance runs its widget
+     * sessions as WorkManager work.
+     */
+    private static void readyForGlance(Application app) {
+        goOnline(app);
+        WorkManagerTestInitHelper.initializeTestWorkManager(app,
+                new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
+    }
+
+    /**
      * Depth-first walk that appends the text of every TextView in layout order, covering nested
      * groups at any depth.
      */
@@ -129,6 +140,26 @@
         // The pause lets the launcher's pending intent, the started service and the widget's
         // redraw all run before the next assertion.
         app.waitSeconds(1);
+    }
+
+    /**
+     * Places the Glance widget under the given id as a launcher does: the provider is installed,
+     * the id is bound to the receiver before the update broadcast names it, and the first update
+     * gets two seconds to draw. Returns the launcher shadow holding the widget's views.
+     */
+    private static ShadowAppWidgetManager placeGlanceWidget(AppDriver app, Application application, int id) {
+        ShadowAppWidgetManager launcher = Shadows.shadowOf(AppWidgetManager.getInstance(application));
+        ComponentName receiver = new ComponentName(application, RadioGlanceWidgetReceiver.class);
+        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+        info.provider = receiver;
+        info.minWidth = 250;
+        info.minHeight = 80;
+        launcher.addInstalledProvider(info);
+        launcher.bindAppWidgetId(id, receiver);
+        application.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(receiver)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+        app.waitSeconds(2);
+        return launcher;
     }
 
     private static void click(Composition screen, String text) {
@@ -212,27 +243,11 @@
     public void placedGlanceWidgetShowsWhatPlaysAndItsButtonStopsAndStartsTheRadio() throws Exception {
         try (AppDriver app = AppDriver.startAccepted()) {
             Application application = app.activity.getApplication();
-            goOnline(application);
-            // Glance runs its widget sessions as WorkManager work.
-            WorkManagerTestInitHelper.initializeTestWorkManager(application,
-                    new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
+            readyForGlance(application);
             tapLive(app);
 
-            // The launcher places the widget and sends its receiver the first update.
-            AppWidgetManager manager = AppWidgetManager.getInstance(application);
-            ShadowAppWidgetManager launcher = Shadows.shadowOf(manager);
-            ComponentName receiver = new ComponentName(application, RadioGlanceWidgetReceiver.class);
-            AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-            info.provider = receiver;
-            info.minWidth = 250;
-            info.minHeight = 80;
-            launcher.addInstalledProvider(info);
-            // Widget id 7 is bound to the Glance receiver before the update broadcast names it, as
-            // a launcher does when placing a widget.
-            launcher.bindAppWidgetId(7, receiver);
-            application.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(receiver)
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {7}));
-            app.waitSeconds(2);
+            // The launcher places widget 7 and sends its receiver the first update.
+            ShadowAppWidgetManager launcher = placeGlanceWidget(app, application, 7);
 
             List<String> shown = new ArrayList<>();
             texts(launcher.getViewFor(7), shown);
@@ -248,6 +263,29 @@
             assertFalse((Boolean) RadioPlayerManager.isPlayingFlow.getValue());
             tapPlayButton(app, launcher.getViewFor(7));
             assertTrue((Boolean) RadioPlayerManager.isPlayingFlow.getValue());
+        }
+    }
+
+    @Test
+    public void glanceWidgetPlacedWhileStoppedStartsTheRadioAndTheServiceSendsItsPlayHeartbeat() throws Exception {
+        // Only heartbeats after this index belong to this run.
+        int from = ReportEndpoints.heartbeats.size();
+        try (AppDriver app = AppDriver.startAccepted()) {
+            Application application = app.activity.getApplication();
+            readyForGlance(application);
+
+            // Placed before anything plays: the radio is stopped and no playback service runs.
+            ShadowAppWidgetManager launcher = placeGlanceWidget(app, application, 7);
+            assertFalse((Boolean) RadioPlayerManager.isPlayingFlow.getValue());
+            assertNull(app.service(RadioPlaybackService.class));
+
+            // The first tap starts the radio through the service, which sends exactly one radio
+            // play heartbeat within two seconds of the tap, as for a play tap in the app.
+            tapPlayButton(app, launcher.getViewFor(7));
+            assertTrue((Boolean) RadioPlayerManager.isPlayingFlow.getValue());
+            assertNotNull(app.service(RadioPlaybackService.class));
+            app.waitSeconds(1);
+            assertEquals(1, heartbeats(from, "playback_type", "radio"));
         }
     }
 
